The count line of a shop item label always appears in the default detail text color, so a screen that wants the figure to stand out has no way to get that. Let the code creating the section choose the count color for that section. Sections created as they are today must look the same.

The count line takes its color from colorSpan, a static final ForegroundColorSpan built from the detail_text_default resource. It is applied to every SpannableString over the range 0 to countStr.length(). The only constructor accepts a Context and nothing else, so an instance has no say in the color. Since the span is static, swapping or mutating it would also be wrong: any change would reach every section in the process.

I want the color to belong to the instance and to be settled at construction. A second constructor takes the color, and the section keeps its own span in a final field. The existing constructor points that field at the shared colorSpan, so default sections go on sharing one object. ListViewFactoryImpl creates the section with just its activity, and that call keeps compiling and keeps the default color. I prefer this to a setter, because a color set after the label has been filled would need a redraw to show. Carrying the color in the view model would mix presentation into the item's data. The size stays at 16 dp, as nothing here calls for changing it.

Take a subTitle of "35" and a title of "Sold". Today the text is "35\nSold", with the default color on positions 0 to 3, whoever creates the section. With the new constructor and 0xFFFF5000, the text and range are identical but the count is orange, while "Sold" has no color span in either case. The argument has to be a resolved color value, not a resource id; both are ints and the compiler will not catch a mix-up, so the constructor's comment must say so.

The field is assigned after super(context) returns, which is early enough as long as the base constructor does not fill data itself; it probably does not, but that should be checked. A test should build one section each way, fill both with the same item, and compare the foreground span's color and its bounds. Filling the custom one first also pins down that its color does not leak into the default one. The opening description mentions only the default color, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-line label in one TextView: a count line styled at 16 dp in the default text color,
+ * Shows a two-line label in one TextView: a count line styled at 16 dp in the default text color
+ * (or in the color passed to the constructor),
  * followed by the title. When transferToShort is set, the count is parsed as an int and shortened
  * through NumberUtils.formatCount, falling back to the raw subTitle on any failure. A count that
  * NumberHelper parses as zero or less removes the root's background and click listener. A null or
@@ -32,9 +33,22 @@
 
     private TextView titleView;
     private LinearLayout root;
+    /**
+     * Color of this instance's count line; the shared colorSpan unless the creator chose a color.
+     */
+    private final ForegroundColorSpan countColorSpan;
 
     public ShopItemSection(Context context) {
         super(context);
+        countColorSpan = colorSpan;
+    }
+
+    /**
+     * @param countColor color of the count line, as a resolved color value and not a resource id
+     */
+    public ShopItemSection(Context context, int countColor) {
+        super(context);
+        countColorSpan = new ForegroundColorSpan(countColor);
     }
 
     @Override
@@ -73,7 +87,7 @@
         final String countStr = count + "\n";
         SpannableString styledTitle = new SpannableString(countStr + title);
         styledTitle.setSpan(sizeSpan, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledTitle.setSpan(colorSpan, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(countColorSpan, 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Runs on the possibly formatted count string, not on the raw subTitle.
         if (NumberHelper.parseNumber(count) <= 0) {
